Loading a histogram gives no account of what happened to the buckets. Ones that fail validation vanish silently, fractional frequencies lose their fraction unnoticed, and an empty result looks the same as a load that never ran. When a plot comes out wrong or blank, nothing says why.

We want a load to report through standard Java logging how many buckets it got, kept, skipped, altered or rejected. Loads that lose or change data should stand out as warnings, with routine detail at debug levels. Unusable totals for relative series should be noted too. Rows, totals and Y values must stay exactly as they are.

The loading loop makes three decisions that nobody hears about. A bucket with frequency zero is skipped, a frequency is cast to `long` on its way into `HistogramBucket`, and a bucket for which `isValid` returns false is simply not added. The first is normal housekeeping. The other two mean that the table no longer matches what `Histogram.histogram` computed, and the code has no branch at all for the rejected case.

The early exit for an empty result is just as quiet. It refreshes the total, reattaches the listener and returns. Someone looking at a blank plot cannot tell whether the histogram came back empty, whether every bucket was rejected, or whether the load was never called. `PdfPlot` builds a series and calls `loadHistogram` straight away, so a blank or thin plot there offers no lead either.

I take one concrete case. Suppose the width is 2, the centres are 1, 3 and 5, and the frequencies are 3, 0 and 1.5, with four input values. Today, provided both non-empty buckets pass validation, the table gets a row from 0 to 2 with frequency 3 and a row from 4 to 6 with frequency 1. The middle bucket is gone, half a count is gone, and the total is 4 where the computed frequencies add up to 4.5. Nothing records any of it.

With the new lines the rows and the total are identical, but the load ends with one warning saying that 2 rows came from 3 buckets, 1 empty, 1 with inexact frequency and 0 rejected, from 4 values at bucket width 2.0. At `FINE` there is also a line for the altered bucket, giving its bounds 4.0 to 6.0, its frequency 1.5 and the stored count 1. That is enough to go from a strange plot to the exact bucket.

I use `java.util.logging` because it is in the standard library and asks nothing new of the build. The alternative that the method's shape suggests is to return counts or throw on a rejected bucket. Throwing would break loads that succeed today, and a return value would help only callers that think to look at it. Both also change the contract of a public method for what is purely a diagnostic need.

The levels matter more than the wording. A clean load, even one with many empty buckets, stays at `FINE`, since gaps in a distribution are ordinary. The summary rises to `WARNING` only when at least one frequency was changed by the cast or at least one bucket was rejected. With the default logging setup a warning reaches the console, so this is the one thing a user may newly notice. I keep it to one warning per load and leave the per-bucket lines at `FINE`, so a bad data set cannot flood the output.

To detect an altered frequency I keep the cast value in a local `count` and compare it with the original. The comparison promotes the `long` back to `double`, so 3.0 matches its count and 1.5 does not. NaN also passes the non-zero test today and is cast to 0; it never equals its count, so it is flagged too. That is why the message speaks of an inexact frequency and not only of a dropped fraction. The bucket constructor still receives the same `long`.

The summary is written after `updateTotal` and after the listener is reattached, so the series is already in its final state when a log handler runs. It reads the row count from the table and does not keep its own tally of accepted buckets. If `addRow` ever folded two buckets with equal keys into one row, which I would have to check, the numbers would then fail to add up, and that mismatch is itself a useful hint.

A null array needs care. How `Histogram.histogram` treats null is not something I want to rely on; if it tolerates null, reading `data.length` for a message would turn a working call into an exception. The small helper that describes the input therefore handles null explicitly. I also build messages by concatenation and avoid the `{0}` style, because that formatting groups digits and rounds to three decimals by default. A lower bound of 0.0004 would then appear as 0, which is useless for narrow buckets.

`updateTotal` deserves its own diagnostics because it runs outside bulk loads as well: `HistogramListener` calls it on its owner. I log the total and row count at `FINER`, since that may happen on every row change. For a relative series that holds rows, a total of zero or NaN makes the division meaningless. A lone bucket with frequency 0.5 shows it: it is stored as 0 if it passes validation, the total is 0.0, and its share becomes 0.0 / 0.0, which is NaN.

I considered making that second message a warning and decided against it. A table filled row by row can pass through a zero total simply because its first row has frequency zero, and the next row repairs it. `FINE` keeps the information without crying wolf, and in the bulk case above the summary already warns about the altered frequency. Checking once where the total is computed also avoids repeating the message for every drawn item.

A test should attach a handler to the logger of the class and pin down the levels as well as the data. A clean load should give no warning, a load with a rejected or fractional bucket exactly one, and an empty result a `FINE` record, with the logger set low enough to see it. Alongside that, the rows and total should be asserted equal to what the same input yields today, with logging both on and off, so the diagnostics are shown to be observers only.

@@ -6,10 +6,18 @@
  */
 package org.drarivan;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Histogram series.
  */
 public class HistogramSeries extends SeriesBase implements IntervalDataset {
+  /**
+   * Receives load summaries and notes on the total; logging never alters the series.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(HistogramSeries.class.getName());
   private HistogramListener listener = new HistogramListener(this);
   private boolean relative = false;
   /**
@@ -40,7 +48,8 @@
   }
 
   /**
-   * Extract the histogram columns for keys and values.
+   * Extract the histogram columns for keys and values. Each load is summarised in the log, as a
+   * warning if a bucket was rejected or its frequency could not be stored exactly.
    * @param data double data set
    * @param bucketWidth bucket width
    */
@@ -52,26 +61,44 @@
     if (dat.length == 0 ) {
       updateTotal();
       addListener(listener);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Histogram is empty, no rows loaded from "
+            + describeInput(data, bucketWidth));
+      }
       return;
     }
+    int emptyCount = 0;
+    int inexactCount = 0;
+    int rejectedCount = 0;
     for (int i = 0; i < dat[0].length; i++) {
       // dat[0] holds bucket centres, so a centre of 5 with width 2 gives bounds 4 and 6.
       double key = dat[0][i] - bucketWidth / 2;
       double value = dat[0][i] + bucketWidth / 2;
       double frequency = dat[1][i];
       // Empty buckets are skipped, and the long cast below drops any fractional part of a
-      // frequency.
+      // frequency. Both cases are counted for the summary.
       if (frequency != 0.){
-        HistogramBucket bucket = new HistogramBucket(key, value,
-            (long) frequency);
+        long count = (long) frequency;
+        if (count != frequency) {
+          inexactCount++;
+          logBucket("Inexact frequency stored as " + count, key, value, frequency);
+        }
+        HistogramBucket bucket = new HistogramBucket(key, value, count);
         bucket.configure(true, false);
         if (bucket.isValid()) {
           addRow(bucket);
+        } else {
+          rejectedCount++;
+          logBucket("Invalid bucket rejected", key, value, frequency);
         }
+      } else {
+        emptyCount++;
       }
     }
     updateTotal();
     addListener(listener);
+    logLoad(describeInput(data, bucketWidth), dat[0].length,
+        emptyCount, inexactCount, rejectedCount);
   }
 
   /** {@inheritDoc} */
@@ -89,6 +116,14 @@
       tot = tot + getValue(i, HistogramBucket.FREQUENCY_FIELD).doubleValue();
     }
     total = tot;
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Frequency total is " + total + " over " + getRowCount() + " rows");
+    }
+    // Relative Y values are divided by the total, so a zero or NaN total makes them meaningless.
+    // This can be a passing state while rows are added one by one, hence no warning.
+    if (relative && getRowCount() > 0 && (total == 0 || Double.isNaN(total))) {
+      LOGGER.fine("Relative Y values are unusable, frequency total is " + total);
+    }
   }
 
   /** {@inheritDoc} */
@@ -136,4 +171,31 @@
     return "HISTOGRAM-SERIES";
   }
 
+  /** Describe the input of a load for log messages, allowing for a null array. */
+  private static String describeInput(double[] data, double bucketWidth) {
+    String values = data == null ? "null data" : data.length + " values";
+    return values + ", bucket width " + bucketWidth;
+  }
+
+  /** Log a single bucket that was altered or rejected during a load. */
+  private static void logBucket(
+      String problem, double lower, double upper, double frequency) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(problem + ": bounds " + lower + " to " + upper
+          + ", frequency " + frequency);
+    }
+  }
+
+  /** Log the outcome of a load, as a warning if any bucket was altered or rejected. */
+  private void logLoad(
+      String input, int buckets, int empty, int inexact, int rejected) {
+    Level level = inexact > 0 || rejected > 0 ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Histogram loaded from " + input + ": "
+          + getRowCount() + " rows from " + buckets + " buckets, "
+          + empty + " empty, " + inexact + " with inexact frequency, "
+          + rejected + " rejected");
+    }
+  }
+
 }
